When an avatar upload fails on the home screen, the picture the doctor chose is forgotten. The only way forward is to pick or photograph it again, which is tiresome when the cause was just a dropped connection. Let the screen send the same picture again after a failure, and let it find out beforehand whether there is anything to resend, so it can offer the choice only when it will work. A resend should start its percentage from zero. It must never interrupt an upload that is already running, and ordinary uploads should behave as they do now.

The avatar upload reports its result through `avatarData`: loading when the subscription starts, then success or failure. The failure path is `postAvatarUploadError`, which receives only the `Throwable` and posts `Resource.failure(error)`. The `File` exists only as the `imageFile` parameter of `uploadAvatar`, so once the chain has ended in an error nothing in the view model knows which picture was involved.

`HomeFragment` hands the file to `uploadAvatar` and observes both the avatar result and the progress stream. It could hold on to the file itself, but a view model normally outlives a recreated fragment, and the failure it would be retrying is posted from here. Remembering the file next to `uploadDisposable` keeps the upload's state in one place and leaves the fragment to decide only how to present a retry.

The main choice is when to remember the file. Storing it at the start of every upload and clearing it on success would work, but the field would then also be set while an upload is still running, and I would have to ask the disposable whether a retry makes sense. I prefer a field with a narrower meaning: `failedAvatar` holds a file only if the latest upload ended in failure. Being non-null then already answers most of the question, and no second flag can drift away from it.

That means the error handler has to know the file. `postAvatarUploadError` takes it as an extra argument, and the subscription passes it through a lambda that captures `imageFile`. The parameter is never reassigned, so the capture is legal, and each upload reports its own file rather than whatever a shared field holds at that moment. The handler stores the file before posting the failure, so an observer reacting to that failure already finds a retry available.

`uploadAvatar` clears `failedAvatar` as its first action. This has to happen before the subscription and not after it: with schedulers that run everything immediately, as a test would probably use, the error can arrive inside `subscribe`, and clearing afterwards would wipe out the file just recorded. Clearing first also means that choosing a different picture drops the old failed one, so a retry can never bring back a picture the doctor has already replaced.

The screen gets two package-private methods. `canRetryAvatarUpload` says whether there is a failed picture and whether its file still exists; an avatar from the camera or a cropper may well sit in a temporary directory, so that check is worth making. `retryAvatarUpload` uses the same test, returns false and does nothing when it fails, and otherwise goes through `uploadAvatar`. Reusing that method gives a retry the same disposal of the earlier subscription, the same loading state and the same handlers as a first attempt.

Progress needs one extra step. The stream keeps its last value, which after a failure is either the last percentage or the -1 that marks a listener error. A retry therefore posts 0 before it starts, ahead of anything the new request can report. I do this only in the retry and not in `uploadAvatar`, because a first upload posts no such value today and its observers should see what they see now. The comment on `uploadProgress` lists the values that stream can carry, so it has to mention the 0.

Take a file `avatar.jpg` whose upload reaches 40 and then fails with an `IOException`. Under the present lines `avatarData` receives the failure, progress stays at 40, and the file is gone from the view model. Under the new lines the failure is the same, but `canRetryAvatarUpload()` is true while the file exists. Calling `retryAvatarUpload()` posts 0, starts the upload of `avatar.jpg` and returns true. If the button is tapped again while that request is in flight, `failedAvatar` is already null, so the second call returns false and the running upload is left alone.

One corner stays modest. If building the request throws, the `catch` only logs it, as it does now, and no failure is posted. `failedAvatar` has been cleared by then, so no retry is offered for that attempt. I accept this because a retry is meant to follow a failure the screen has actually been told about, and that path gives it none.

Tests should use a repository stub that fails once and then succeeds. They should pin down that a retry passes the same `File`, that progress goes to 0 first, and that after success nothing can be retried. Further cases are a retry before any upload, one during a running upload, and one after the file has been deleted: each must return false without calling the repository. A last case fails one picture, starts another and checks that the first is no longer offered. Existing callers of `uploadAvatar(File)` need no change, since its signature is untouched.

@@ -49,8 +49,8 @@
     private final ResourceLiveData<String> avatarData = new ResourceLiveData<>();
     private final ResourceLiveData<Integer> statusData = new ResourceLiveData<>();
     /**
-     * Percent from the upload listener, 100 when it completes and -1 when it reports an error;
-     * unlike the other streams it is not wrapped in a Resource.
+     * Percent from the upload listener, 100 when it completes and -1 when it reports an error; a
+     * retry puts it back to 0 first. Unlike the other streams it is not wrapped in a Resource.
      */
     private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -66,6 +66,11 @@
      * starting another.
      */
     private Disposable uploadDisposable;
+    /**
+     * Picture of the latest upload if that upload failed, kept so that it can be sent again; null
+     * while an upload is running, after a success and before the first upload.
+     */
+    private File failedAvatar;
 
     public HomeViewModel(RxSchedulers schedulers,
                          DoctorRepository doctorRepository,
@@ -176,7 +181,12 @@
         avatarData.postValue(Resource.loading());
     }
 
-    private void postAvatarUploadError(Throwable error) {
+    /**
+     * Remembers the picture before posting, so a retry is already possible when observers see the
+     * failure.
+     */
+    private void postAvatarUploadError(File imageFile, Throwable error) {
+        failedAvatar = imageFile;
         avatarData.postValue(Resource.failure(error));
     }
 
@@ -312,7 +322,40 @@
         }
     }
 
+    /**
+     * Tells whether the latest avatar upload failed and its picture is still on disk, so the
+     * screen can offer a retry only when there is something to send.
+     */
+    boolean canRetryAvatarUpload() {
+        return failedAvatar != null && failedAvatar.exists();
+    }
+
+    /**
+     * Sends the picture of the failed upload again. The result arrives on the same streams as for
+     * uploadAvatar.
+     *
+     * @return false if there is nothing to retry, in which case no request is started and a
+     * running upload is left alone
+     */
+    boolean retryAvatarUpload() {
+        if (!canRetryAvatarUpload()) {
+            return false;
+        }
+
+        // The stream still holds the last value of the failed upload.
+        uploadProgress.postValue(0);
+        uploadAvatar(failedAvatar);
+        return true;
+    }
+
+    /**
+     * Starts uploading the given picture; a picture left over from an earlier failure is
+     * forgotten, so only the latest one can be retried.
+     */
     void uploadAvatar(File imageFile) {
+        // Cleared before subscribing, because the error handler may set it again right away.
+        failedAvatar = null;
+
         try {
             // Because the earlier upload is disposed first, only one upload at a time posts
             // progress and a result.
@@ -346,7 +389,8 @@
             ).subscribeOn(schedulers.io())
                     .observeOn(schedulers.mainThread())
                     .doOnSubscribe(this::showAvatarUploadLoading)
-                    .subscribe(this::onUploadSuccess, this::postAvatarUploadError);
+                    .subscribe(this::onUploadSuccess,
+                            error -> postAvatarUploadError(imageFile, error));
         } catch (Exception ex) {
             Timber.e(ex);
         }
